When the document details screen loads an employee's saved gun licence or driving licence expiry date, the date appears in the field, but tapping the field opens the date picker on today's date. To adjust a saved expiry by a few days, the user has to scroll back to the saved year and month by hand. The picker should open on the date already shown in the field, whether it came from the server or from an earlier pick. If the field is empty or holds text that is not a day/month/year date, the picker should behave as it does today.

Each expiry field has its own calendar, `myCalendar` for the gun licence and `myfCalendar` for the driving licence. Both are created with `Calendar.getInstance()`, so they start at the moment the activity is constructed. A calendar only moves when its `onDateSet` listener stores a picked date. The click listeners on `glexpireEt` and `dlexpireEt` build the `DatePickerDialog` straight from those calendars. The comment above them says so directly: the dialog starts from the calendar, not from the expiry text loaded from the server.

`getrecruit` fills both fields from `getGunlicenseExpiry()` and `getDiverlicenseExpire()` as plain text and never parses them into the calendars. Its comment admits that the pickers still open on today's date. For an existing employee, the field can show, say, "05/03/2025" while the picker opens on today. That is the gap I want to close.

I have two options. I could parse the server value into the calendars inside `getrecruit`. Or I could read whatever the field holds at the moment the picker opens. The second is simpler and covers more cases. The field is the single source of truth for what the user sees. It is written by `getrecruit` for loaded values and by `getgunexp` and `getdlexp` for picked ones. Reading it on click also means the order of the two network replies does not matter, and `getrecruit` stays as it is apart from its comment. Parsing only in `getrecruit` would also miss any text the user types into the field by hand, if the layout allows typing.

I will add one private helper that takes the field text and the calendar to update. Both click listeners call it just before building the dialog. The helper parses with "dd/MM/yyyy" and `Locale.US`, the same pattern and locale that `getgunexp` and `getdlexp` use to write the field. A date picked here therefore reads back to exactly the same day. I turn leniency off so that an impossible date such as "31/02/2025" is rejected. A lenient parser would quietly roll it over to 3 March.

If the text is empty, the helper returns at once. If parsing throws a `ParseException`, it leaves the calendar unchanged. In both cases the dialog opens where it would today: the last picked date, or the current date. Parsing needs one new import, `java.text.ParseException`. `TextUtils`, `Date`, `SimpleDateFormat` and `Locale` are already imported.

The server's date format is the main uncertainty. The code shows it as text only. `getrecruit` displays it unchanged, and the update sends the field text back. Since the update sends whatever is in the field, the backend probably accepts dd/MM/yyyy, because that is what the pickers write. It is still possible that stored values come back in another shape, such as "2025-03-05". That string fails the dd/MM/yyyy parse, so the picker opens on the calendar's current date, exactly as now. A value with a time suffix, such as "05/03/2025 00:00:00", would still give 5 March, because `parse(String)` only needs a matching prefix. That is acceptable, since the date part is what the picker shows.

Here are two examples. First, the field shows "05/03/2025" after the recruit data loads, and the user taps the gun licence expiry. Today the dialog opens on the current date. With the helper, `myCalendar` is set to 5 March 2025, and the dialog receives year 2025, month index 2 and day 5. Second, the field is empty because the server returned null and `getrecruit` wrote "". The helper returns early, `myCalendar` keeps its construction-time date, and the dialog opens on today, as before.

There is a small interaction with `onDateSet`. After a pick, the listener sets the calendar and `getgunexp` writes the formatted text. On the next click, the helper parses that same text back into the calendar, which is a no-op in practice. The existing comment on `onDateSet`, that the next dialog opens on the last picked date, stays true. The two calendars stay independent, because each listener passes its own field and its own calendar to the helper.

Some comments become false and must be mended. The comment above the click listeners now has to say that the dialog opens on the field's date and falls back to the calendar. The doc comment on the two calendars should say they pick up the field's date when a picker opens. The comment in `getrecruit` about the pickers opening on today's date has to say that the pickers now read the shown value back. Nothing in `validate`, `updatedocdetail`, the bank spinner or the request arguments changes. The values sent to the server are still exactly the field text.

A test should pin down four things. A field holding "05/03/2025" opens the picker on 5 March 2025 for each expiry field separately. Setting one field does not move the other picker's start date. An empty field, an invalid date like "31/02/2025", or an unrecognised format like "2025-03-05" leaves the picker on the calendar's previous date. And a date picked in the dialog reopens on that same date.

@@ -30,6 +30,7 @@
 import com.calvanex.nikita.models.Getcitymodel;
 import com.calvanex.nikita.models.Recruitmodel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,10 +124,13 @@
             }
 
         };
-        // The dialog starts from myCalendar, not from the expiry text loaded from the server.
+        // The dialog opens on the date already in the field, whether loaded from the server or
+        // picked earlier; an empty field or text not in dd/MM/yyyy form falls back to the
+        // calendar's current date.
         docdetailbind.glexpireEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readExpiryInto(docdetailbind.glexpireEt.getText(), myCalendar);
                 new DatePickerDialog(Documentdetails_act.this, gunExpiryDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -135,6 +139,7 @@
         docdetailbind.dlexpireEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readExpiryInto(docdetailbind.dlexpireEt.getText(), myfCalendar);
                 new DatePickerDialog(Documentdetails_act.this, dlExpiryDate, myfCalendar
                         .get(Calendar.YEAR), myfCalendar.get(Calendar.MONTH),
                         myfCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -144,7 +149,8 @@
 
     /**
      * Each expiry field has its own calendar, so picking one date does not move the other dialog's
-     * starting date; both begin at the current date when the activity is constructed.
+     * starting date; both begin at the current date when the activity is constructed and take
+     * the date shown in their field, when it is readable, each time their picker opens.
      */
     final Calendar myCalendar = Calendar.getInstance();
     final Calendar myfCalendar = Calendar.getInstance();
@@ -171,6 +177,27 @@
         Date startDate = myfCalendar.getTime();
         String date = sdf.format(startDate);
         docdetailbind.dlexpireEt.setText(date);
+    }
+
+    /**
+     * Copies a dd/MM/yyyy date from text into calendar so a picker opens on the date already
+     * shown. Empty text, an impossible date such as "31/02/2025" or any other format leaves
+     * calendar unchanged.
+     */
+    private void readExpiryInto(CharSequence text, Calendar calendar) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(text.toString().trim());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Unreadable text: keep the calendar's current date.
+        }
     }
 
     /**
@@ -289,8 +316,8 @@
                     docdetailbind.aadharnumEt.setText(recruit.getAadharNo() != null ? recruit.getAadharNo() : "");
                     docdetailbind.pannumEt.setText(recruit.getPanNo() != null ? recruit.getPanNo() : "");
                     docdetailbind.glnumEt.setText(recruit.getGunLicense() != null ? recruit.getGunLicense() : "");
-                    // The expiry text is shown as the server sends it and is not parsed into the
-                    // calendars, so the pickers still open on today's date.
+                    // The expiry text is shown as the server sends it; the pickers read it back
+                    // when opened, so a dd/MM/yyyy value becomes their starting date.
                     docdetailbind.glexpireEt.setText(recruit.getGunlicenseExpiry() != null ? recruit.getGunlicenseExpiry() : "" );
                     docdetailbind.dlnumEt.setText(recruit.getDiverLicense() != null ? recruit.getDiverLicense() : "");
                     docdetailbind.dlexpireEt.setText(recruit.getDiverlicenseExpire() != null ? recruit.getDiverlicenseExpire() : "");
